The jigsaw round keeps its layout as number literals scattered over several long if-chains, one branch per piece. Each piece's slot corner is typed out four times: for the silhouette, for where the sliding copy starts, for that copy's opening hold, and for the snap star. Its resting spot appears three times more, along with a hand-computed bounce point. A typo in any copy quietly misplaces a piece or a star, and moving a single piece means touching five places. I want each piece's layout stated once and read from there, with the round looking and playing exactly as it does now.

Right now every per-piece value in show() is picked by comparing the loop counter with 0 through 5. The silhouette loop positions slot j with six `if(j==…)` blocks. The piece loop then repeats six `if(index==…)` blocks three times over. One set positions toyBack on its slot, one builds toyBack's slide-and-bounce sequence, and one builds the delayed jump of the draggable toy. The touchUp listener has a fourth chain that compares `toy` with `toyList.get(0)` through `toyList.get(5)` to decide where the star goes.

The same numbers therefore sit in many places. Take piece 0. The slot corner (507,207) appears in the silhouette chain, in toyBack's starting position, in the first `moveTo(507,207,0.8f)` of its sequence and in the star chain. The resting spot (801,530) appears three times: the slide target, the return after the bounce, and the toy's jump. The bounce point (801,510) was worked out by hand from it. Nothing checks that these copies agree. If one drifts, the sliding copy starts where the invisible drop target isn't, or the draggable piece appears beside where its copy faded out.

The layout is really three small tables indexed by piece: where the slot is, where the piece rests, and which way it bounces. I will declare them as static final float arrays next to pieceNames and read every position from them. The order is pieceNames order, which is also the silhouette order and the toyList order. The three chains in the piece loop then collapse into straight-line code that runs once per index.

For the bounce I store an offset per piece rather than a third set of absolute points. Looking at the current values, the bounce is always 20 pixels along one axis, directed back toward the picture. Piece 0 at (801,530) dips to (801,510), so the offset is (0,-20). Piece 1 at (970,73) goes to (950,73), or (-20,0). Pieces 2, 3 and 4 move right by 20. Piece 5 at (1040,370) goes to (1020,370), which is (-20,0). As an offset table, this stays correct if a resting spot is moved later. A table of absolute bounce points would need recomputing by hand, which is the same weakness as today.

I considered keeping the chains and only replacing their literals with table lookups. That would still leave 24 branches that all do the same thing. The branch bodies differ only in data, so the branches themselves can go. I also considered making toyBack start at the live silhouette's position, `siluetteList.get(index).getX()`. That ties the two loops together through actor state rather than through the data they share. The table is simpler and is already the thing both loops agree on.

Inside the piece loop I take slotX, slotY, restX and restY into locals once, right after the sizes are set. toyBack is placed at (slotX,slotY). Its sequence becomes a hold move to (slotX,slotY) over 0.8 s, a move to (restX,restY) over 0.8 s, a 0.1 s move to the rest point plus the bounce offset, a 0.2 s move back to rest, and then alpha 0. The toy's sequence keeps its alpha 0, the 1.81 s move to (509,2591) that serves as a wait, the jump to (restX,restY) and then alpha 1. The parallel scale action on toyBack and the initial scale on toy stay above this untouched.

The locals are declared inside the for body. They are ordinary non-final locals that the anonymous InputListener never touches, so there is no capture problem. The listener keeps using the final `toy` reference as before.

The star chain in touchUp becomes a loop over toyList that compares each entry with `toy` by identity and positions the star from the slot table at the matching index. I deliberately keep the identity comparison rather than switching to `toy.getPieceIndex()` or the slot's own coordinates. The existing comment explains the identity match, and I don't want this rewrite to depend on what getPieceIndex returns. At touch time toyList is fully built, and each toy appears in it exactly once, so exactly one iteration sets the position. The comment above it still describes what happens.

Concrete checks. For piece 1 today, toyBack starts at (372,378). It holds there 0.8 s, slides to (970,73), bounces to (950,73), returns to (970,73) and fades. The toy jumps to (970,73) after 1.81 s. With the tables, SLOT_POSITIONS[1] is {372,378} and REST_POSITIONS[1] is {970,73}. BOUNCE_OFFSETS[1] is {-20,0}, which gives 950 and 73, so every step is identical. For piece 0 the bounce is 801+0 by 530-20, which is (801,510) as before. Snapping piece 3 today puts the star at (607,313); the loop finds k equal to 3 and reads the same pair.

The silhouette loop shrinks to one setPosition call reading SLOT_POSITIONS[j]. Its `j < 6` bound and the silhouetteNames1 array stay as they are, so the number of silhouettes does not change. The tables hold six rows to match.

The comments need attention. The long timeline comment on piece 0 speaks of "the other five branches". Once the branches are gone that is false, so it becomes a description of the timeline every piece follows, without the piece-0 coordinates. The 20-pixel figure stays true because every offset is 20. The comment on the toy's delayed jump still holds word for word and moves with the code. The field comments on the new tables say what each one feeds, so the next person editing a coordinate knows which actors it affects.

The tables are private and static, and no caller sees them. Jigsaw9 and MainMenu only call the constructor, which is unchanged, and show, update and dispose keep their behaviour. The completion branch in touchUp uses its own centred star position and has no per-piece numbers, so it stays as is.

A test, or a careful manual pass, should pin down the numbers for all six pieces. It should confirm the silhouette positions, toyBack's starting position, the four move targets in its sequence and the toy's final jump target. It should also snap each piece and check where its star lands, in each case against the values the old chains hard-coded. The bounce direction is the easiest thing to get wrong, so pieces 0 and 5 are the ones to check by eye.

@@ -72,6 +72,26 @@
 	 private Array baloonlist;
 	 private OrthographicCamera camera;
 	 private String[] pieceNames;
+	 /**
+	  * Slot corner for each piece index, in pieceNames order: the silhouette, the starting spot of
+	  * toyBack and the snap star all use it.
+	  */
+	 private static final float[][] SLOT_POSITIONS = {
+		 {507,207},{372,378},{370,187},{607,313},{543,94},{671,107}
+	 };
+	 /**
+	  * Resting spot beside the picture where each piece waits to be dragged, in the same order.
+	  */
+	 private static final float[][] REST_POSITIONS = {
+		 {801,530},{970,73},{26,72},{17,564},{0,353},{1040,370}
+	 };
+	 /**
+	  * Offset of the short bounce each piece makes at its resting spot; it always points back
+	  * toward the picture.
+	  */
+	 private static final float[][] BOUNCE_OFFSETS = {
+		 {0,-20},{-20,0},{20,0},{20,0},{20,0},{-20,0}
+	 };
 	    private Array<TextureRegion> framesArray;
 	    /**
 	     * Seconds accumulated since the last bubble spawn; compared with spawnInterval in
@@ -159,24 +179,7 @@
 				     s.setOriginCenter();
 				     s.setRectangleBoundary();
 				     s.addAction(Actions.alpha(0));
-				     if(j==0){
-						s.setPosition(507,207);
-					  }
-				     if(j==1){
-							s.setPosition(372,378);
-						  }
-				     if(j==2){
-							s.setPosition(370,187);
-						  }
-				     if(j==3){
-						s.setPosition(607,313);
-					  }
-				    if(j==4){
-						s.setPosition(543,94);
-					  }
-				    if(j==5){
-						s.setPosition(671,107);
-					  }
+				     s.setPosition(SLOT_POSITIONS[j][0],SLOT_POSITIONS[j][1]);
 			
 				    siluetteList.add(s);
 				    mainStage.addActor(s);
@@ -200,121 +203,31 @@
 			     toy.setTexture(toyRegion);
 			     toy.setSize(toy.getWidth(), toy.getHeight());
 			     toy.setOriginCenter();
-			     if(index==0){
-						toyBack.setPosition(507,207);
-					  }
-			     if(index==1){
-							toyBack.setPosition(372,378);
-						  }
-			     if(index==2){
-						toyBack.setPosition(370,187);
-					  }
-			     if(index==3){
-							toyBack.setPosition(607,313);
-						  }
-			     if(index==4){
-							toyBack.setPosition(543,94);
-						  }
-			     if(index==5){
-							toyBack.setPosition(671,107);
-						  }
+			     float slotX=SLOT_POSITIONS[index][0], slotY=SLOT_POSITIONS[index][1];
+			     float restX=REST_POSITIONS[index][0], restY=REST_POSITIONS[index][1];
+			     toyBack.setPosition(slotX,slotY);
 			    
 			     // Added actions run in parallel, so this scale (to 1 over 0.8 s, then instantly
 			     // to 0.8) overlaps the move sequence added below.
 			     toyBack.addAction(Actions.sequence( Actions.scaleTo(1,1,0.8f),Actions.scaleTo(0.8f,0.8f)));
 				 toy.addAction(Actions.scaleTo(0.8f,0.8f));
-				 if(index==0){
-					 // Timeline for piece 0: 0.8 s held on its slot (a move to its own position),
-					 // 0.8 s to (801,530), a 20-pixel bounce in 0.1 s and back in 0.2 s, then
-					 // hidden, 1.9 s in all; the other five branches follow the same pattern with
-					 // their own resting spots.
-					 toyBack.addAction(Actions.sequence(
-						 	 Actions.moveTo(507,207,0.8f),
-							 Actions.moveTo(801,530,0.8f),
-			  				 Actions.moveTo(801,510,0.1f),
-			  				 Actions.moveTo(801,530,0.2f),
-			  				 Actions.alpha(0)
-			  				 ));
-				 }
-			 if(index==1){
-					 toyBack.addAction(Actions.sequence(
-						 	 Actions.moveTo(372,378,0.8f),
-							 Actions.moveTo(970,73,0.8f),
-			  				 Actions.moveTo(950,73,0.1f),
-			  				 Actions.moveTo(970,73,0.2f),
-			  				 Actions.alpha(0)
-			  				 ));
-				 }
-			 if(index==2){
-					 toyBack.addAction(Actions.sequence(
-						 	 Actions.moveTo(370,187,0.8f),
-							 Actions.moveTo(26,72,0.8f),
-			  				 Actions.moveTo(46,72,0.1f),
-			  				 Actions.moveTo(26,72,0.2f),
-			  				 Actions.alpha(0)
-			  				 ));
-				 }
-			 if(index==3){
-					 toyBack.addAction(Actions.sequence(
-						 	 Actions.moveTo(607,313,0.8f),
-							 Actions.moveTo(17,564,0.8f),
-			  				 Actions.moveTo(37,564,0.1f),
-			  				 Actions.moveTo(17,564,0.2f),
-			  				 Actions.alpha(0)
-			  				 ));
-				 }
-			 if(index==4){
-					 toyBack.addAction(Actions.sequence(
-						 	 Actions.moveTo(543,94,0.8f),
-							 Actions.moveTo(0,353,0.8f),
-			  				 Actions.moveTo(20,353,0.1f),
-			  				 Actions.moveTo(0,353,0.2f),
-			  				 Actions.alpha(0)
-			  				 ));
-				 }
-			 if(index==5){
-					 toyBack.addAction(Actions.sequence(
-						 	 Actions.moveTo(671,107,0.8f),
-							 Actions.moveTo(1040,370,0.8f),
-			  				 Actions.moveTo(1020,370,0.1f),
-			  				 Actions.moveTo(1040,370,0.2f),
-			  				 Actions.alpha(0)
-			  				 ));
-				 }
+				 // Timeline for every piece: 0.8 s held on its slot (a move to its own position),
+				 // 0.8 s to its resting spot, a 20-pixel bounce in 0.1 s and back in 0.2 s, then
+				 // hidden, 1.9 s in all.
+				 toyBack.addAction(Actions.sequence(
+						 Actions.moveTo(slotX,slotY,0.8f),
+						 Actions.moveTo(restX,restY,0.8f),
+						 Actions.moveTo(restX+BOUNCE_OFFSETS[index][0],restY+BOUNCE_OFFSETS[index][1],0.1f),
+						 Actions.moveTo(restX,restY,0.2f),
+						 Actions.alpha(0)
+						 ));
 				
-				 if(index==0){
 				 // The move to (509,2591) runs while the piece is transparent, so it acts as a
 				 // 1.81 s wait; the piece then jumps to the spot where toyBack comes to rest and
 				 // becomes visible just before toyBack's 1.9 s sequence hides it.
 				 toy.addAction(Actions.sequence(Actions.alpha(0),
-						 Actions.moveTo(509,2591,1.81f),Actions.moveTo(801,530),
+						 Actions.moveTo(509,2591,1.81f),Actions.moveTo(restX,restY),
 						 Actions.alpha(1)));
-				 }
-				 if(index==1){
-					 toy.addAction(Actions.sequence(Actions.alpha(0),
-							 Actions.moveTo(509,2591,1.81f),Actions.moveTo(970,73),
-							 Actions.alpha(1)));
-					 }
-				 if(index==2){
-					 toy.addAction(Actions.sequence(Actions.alpha(0),
-							 Actions.moveTo(509,2591,1.81f),Actions.moveTo(26,72),
-							 Actions.alpha(1)));
-					 }
-				 if(index==3){
-					 toy.addAction(Actions.sequence(Actions.alpha(0),
-							 Actions.moveTo(509,2591,1.81f),Actions.moveTo(17,564),
-							 Actions.alpha(1)));
-					 }
-				 if(index==4){
-					 toy.addAction(Actions.sequence(Actions.alpha(0),
-							 Actions.moveTo(509,2591,1.81f),Actions.moveTo(0,353),
-							 Actions.alpha(1)));
-					 }
-				 if(index==5){
-					 toy.addAction(Actions.sequence(Actions.alpha(0),
-							 Actions.moveTo(509,2591,1.81f),Actions.moveTo(1040,370),
-							 Actions.alpha(1)));
-					 }
 				toy.setRectangleBoundary();
 			    toyBack.setRectangleBoundary();
     
@@ -393,24 +306,11 @@
 									star.setAnimation(animation);
 									 // toy is matched by identity against toyList, so the star
 									 // lands on the slot position of that piece's index.
-									 if ((toy == toyList.get(0))){
-													star.setPosition(507,207);
-								   }	
-									 if ((toy == toyList.get(1))){
-													star.setPosition(372,378);
-								   }
-									 if ((toy == toyList.get(2))){
-													star.setPosition(370,187);
-								   }
-									 if ((toy == toyList.get(3))){
-													star.setPosition(607,313);
-								   }
-									 if ((toy == toyList.get(4))){
-													star.setPosition(543,94);
-								   }
-									 if ((toy == toyList.get(5))){
-													star.setPosition(671,107);
-								   }
+									 for (int k = 0; k < toyList.size(); k++) {
+										 if (toy == toyList.get(k)) {
+											 star.setPosition(SLOT_POSITIONS[k][0],SLOT_POSITIONS[k][1]);
+										 }
+									 }
 									 star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
 									 star.setOriginCenter();
 									 star.setRectangleBoundary();
